addShortcuts hands every entry it is given to the system in one batch. Android limits how many shortcuts one launcher activity may have, and it rejects the whole batch with an exception when the limit would be passed. One entry too many therefore costs the user all the new shortcuts and throws into the caller. Publish as many as fit, in list order, and leave out the rest. Entries whose id is already published must still be refreshed, and lists within the limit must behave as before.

addShortcuts turns every entry of shortcutList.distinct() into a ShortcutInfo and passes the full ArrayList to addDynamicShortcuts. Nothing on that path asks the system how much room is left. The platform counts dynamic and manifest shortcuts together for each launcher activity, and addDynamicShortcuts throws IllegalArgumentException if the result would exceed maxShortcutCountPerActivity. The rejection covers the whole batch, so entries that would have fitted are lost too. AppInitializer calls this method through getInstance(), so the exception probably surfaces during startup, where a missing shortcut should not matter that much.

I want to choose the entries before any ShortcutInfo is built. That means the ShortcutManager has to be fetched at the top of the API check instead of at the end. The null case keeps its meaning: without a manager the method returns and no shortcuts are added. A private helper, takeFitting, then computes the free slots as the platform maximum minus the manifest shortcuts and the dynamic shortcuts already there. It keeps entries in list order, so the caller's order decides which ones survive.

Catching the exception would be shorter, but it would still publish nothing. Cutting the list with take(maxShortcutCountPerActivity) is also wrong, because it ignores shortcuts that are already published, and addDynamicShortcuts adds to those. Replacing the whole set through setDynamicShortcuts would drop shortcuts that were published earlier, which callers do not expect from a method that adds. Removing old shortcuts to make room has the same drawback, so I prefer to leave out the new entries that do not fit.

An entry whose id is already dynamic replaces the existing shortcut and needs no slot, so it must pass even when the limit is reached. Suppose the maximum is 4, nothing is published, and the list has the ids a, b, c, d and e. The present code submits all five and gets the exception. With the new code freeSlots starts at 4, a to d are published, and e is left out. Now suppose a, b, c and d are already dynamic and the caller passes a and f. Today that call throws as well, whereas afterwards freeSlots is 0, a is refreshed and f is left out.

Two entries that share a new id but differ elsewhere survive distinct(). I let each of them take a slot, which is the cautious count for a batch containing both. The existing comment says that both reach the builder, which is no longer certain once slots run out, so it needs rewording. The limit applies per activity, so I count only shortcuts that belong to the activity from getLaunchIntentForPackage. The new shortcuts probably belong to that activity too, since the platform picks the launcher activity when the builder names none, but this should be checked if the app has several launcher activities.

The helper calls API 25 methods outside the version check, so it carries TargetApi, which needs an import. Tests should pin down a list within the limit arriving complete and in order, an oversized list being cut at the end, and a known id being refreshed with no slots free. A case with manifest shortcuts should show that they reduce the room. A null ShortcutManager should still lead to a quiet return.

@@ -5,6 +5,7 @@
  */
 package app.di2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -22,10 +23,13 @@
 
     fun addShortcuts(shortcutList: List<Shortcut>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcuts = ArrayList<ShortcutInfo>(shortcutList.size)
+            // getSystemService may return null, in which case no shortcuts are added.
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
             // distinct() drops only Shortcuts that are equal in every field, so two entries
-            // sharing an id but differing elsewhere both reach the builder.
-            shortcutList.distinct().forEach {
+            // sharing an id but differing elsewhere are still treated as two shortcuts.
+            val fittingShortcuts = takeFitting(shortcutManager, shortcutList.distinct())
+            val shortcuts = ArrayList<ShortcutInfo>(fittingShortcuts.size)
+            fittingShortcuts.forEach {
                 val shortcut = ShortcutInfo.Builder(context, it.id)
                     .setShortLabel(context.getString(it.shortLabelId))
                     .setLongLabel(context.getString(it.longLabelId))
@@ -41,11 +45,27 @@
                     .build()
                 shortcuts.add(shortcut)
             }
-            // getSystemService may return null, in which case no shortcuts are added.
-            context.getSystemService(ShortcutManager::class.java)?.let {
-                it.addDynamicShortcuts(shortcuts)
-            }
+            shortcutManager.addDynamicShortcuts(shortcuts)
         }
+    }
+
+    // addDynamicShortcuts rejects the whole batch when the launcher activity would end up with too
+    // many shortcuts, so only the leading entries that still fit are kept. Manifest shortcuts count
+    // towards the limit. An id that is already dynamic is replaced and needs no free slot.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun takeFitting(
+        shortcutManager: ShortcutManager,
+        shortcutList: List<Shortcut>
+    ): List<Shortcut> {
+        val launcherActivity =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val manifestCount = shortcutManager.manifestShortcuts.count { it.activity == launcherActivity }
+        val dynamicIds = shortcutManager.dynamicShortcuts
+            .filter { it.activity == launcherActivity }
+            .map { it.id }
+            .toSet()
+        var freeSlots = shortcutManager.maxShortcutCountPerActivity - manifestCount - dynamicIds.size
+        return shortcutList.filter { it.id in dynamicIds || freeSlots-- > 0 }
     }
 
     fun removeShortcuts(shortcutIds: List<String>) {
